The interaction notice screen shows every notice in one mixed list. Comments, replies and likes all go into it as they arrive, so on a popular post a run of likes can push the few comments that need an answer far down the list.

Let the user narrow the list to comments and replies together, or to likes only, and go back to everything. Everything stays the default. Paging must keep working under each choice, and a choice that matches nothing loaded so far must look further before the list counts as empty.

The screen keeps no record of what it has received apart from the adapter itself. In onListData the first page goes straight to adapter.submitList(data), and later pages go to adapter.addAll. Nothing on that path looks at the kind of notice, so the rows are always the whole history in the order the presenter delivers it. Someone looking for a reply to answer has to scroll past every like.

The item already carries what is needed, because actionType holds values such as "Comment", "Reply" and "Like". I put comments and replies into one group, since both are messages a person may want to answer, and likes into another. Any other action type belongs to neither group, so it appears only when everything is shown. That way an unfamiliar type is never filed under a wrong label, and it never disappears from the default view.

The obvious alternative is to have the server filter. The only request this screen makes is loadPostNotices(lastHisId), which takes a cursor and nothing else, so that would mean changing the presenter and the protocol. Filtering on the client needs only this class. Its cost is that some fetched items are not displayed, so I have to separate what was received from what is shown.

For that I add a list, notices, which holds every received item in order. The adapter only ever gets the items that match the current filter. Both click handlers read items from the adapter by position, as the comment on the field says, so a tap on a narrowed list still finds the row that was tapped. I always pass the adapter the fresh list that filter returns, never notices itself. Otherwise a later adapter.addAll could probably write into my own record.

The cursor and the end-of-list test must keep working on the raw page, not on the visible part. Take a page of 10 items with 8 likes, 1 comment and 1 reply. Today all 10 are shown, NotLoading(false) is passed, and lastHisId becomes the id of the tenth item. With the new code and the default filter, the result is the same. With the likes filter, 8 rows appear, but the page still counts as 10, so NotLoading(false) is still passed and the cursor still moves to the tenth item. Counting the 8 visible rows would end the paging too early.

The hard case is a page with no match at all. Suppose the first page is 10 likes and the user picks comments and replies. The visible list is empty although older comments may exist. Calling it empty would be wrong, so the new code asks for the next page. If that page has 4 items and one of them is a reply, one row appears, hasMoreNotices becomes false, and NotLoading(true) is passed.

This changes the condition given to a0. Today it receives adapter.items.isEmpty(). Now it receives true only when the list is empty and hasMoreNotices is false. With the default filter the two conditions agree after every response: a page of 10 or more leaves rows in the adapter, and a shorter page sets hasMoreNotices to false. A first page that is null or empty therefore still passes true, as it does now.

Looking further creates a new risk, which is two requests with the same cursor. Choosing a filter can start a request, and the trailing adapter may then call onLoad because the shorter list brings it into view. Both would send the same lastHisId, and the same items would be appended twice. The pageRequested flag covers the time between sending a request and onListData, and onLoad does nothing while it is set. The request already under way ends in onListData, which sets the load state for both.

A flag like this could block loading if a request failed and onListData were never called. I therefore leave onFailRetry unconditional: it always sends the current cursor again. Whether the presenter reports a failure through onListData with null data still has to be checked. If it does, the null page clears the flag and is treated as the end of the list, which is how the present size test treats it too.

Order matters inside onListData. The automatic request must come after lastHisId has moved, because a request sent earlier would fetch the page that has just arrived. That is why the call to checkVisibleItems is the last statement of the method. The chain of requests stops at the first page with a match or at the first short page. For a rare kind of notice in a long history this can mean several requests in a row, but they run one after another, and I prefer that to telling the user that nothing exists.

The filter can also change while a page is on its way. onListData uses the noticeFilter that is current when the page arrives, and the complete page goes into notices first. If the user chooses likes and then goes back to everything before the response comes, the adapter is rebuilt from notices and the new page is appended in full. Choosing the filter that is already active does nothing.

The controls have to be built in code, because a layout change would reach beyond this class. A one-row adapter placed in front of the list through ConcatAdapter needs no knowledge of how the layout arranges its views, whereas inserting a view below the header would. The row scrolls away with the list, which I accept. It is also present when there are no notices at all, so that screen gains the row above its list.

The labels need a colour that is readable on this screen, and I do not want to guess one. The empty text is meant for the same list area, so I take its textColors. For this reason the RecyclerView gets its adapter a little later in initView, once the empty layout is inflated. The chosen label is drawn at full alpha and the others at half. The labels are Chinese literals inside the enum; they could move to string resources later.

Tests should pin down the paging rules first. A page of 10 likes under the comment filter must lead to exactly one further request, carrying the id of the tenth item, and a0 must not receive true in between. A following page of 4 likes must end with true passed to a0 and no third request. A call to onLoad while a page is awaited must send nothing, whereas onFailRetry must send. Going back to everything must show all received items in their original order, including one with an unknown action type.

@@ -4,17 +4,25 @@
  * load-more adapter, and asks the presenter for the first page with a null cursor. The presenter
  * answers through onListData. That method replaces or appends items depending on whether lastHisId
  * is still null, then moves lastHisId to the last item's id. Each later load, and each retry after
- * a failure, sends the current lastHisId back to the presenter.
+ * a failure, sends the current lastHisId back to the presenter. A filter row above the list picks
+ * which action types are shown. Every received item stays in notices, so a new filter is applied
+ * to those first, and further pages are requested at once only when none of them match.
  */
 package com.tordario.post.ui.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,11 +52,32 @@
     private val adapter = PostNoticeAdapter()
     private var loadMoreModule: QuickAdapterHelper? = null
     /**
+     * Every item received so far, in order, whether or not the current filter shows it.
+     */
+    private val notices = mutableListOf<PostNoticeItemResponse>()
+    /**
      * Paging cursor. It stays null until the first non-empty page arrives, then holds the id of
      * the last item received. onListData uses it to decide whether a page replaces the list or
      * extends it.
      */
     private var lastHisId: Long? = null
+    private var noticeFilter = NoticeFilter.ALL
+    private var hasMoreNotices = true
+    /**
+     * True from the moment a page is requested until onListData receives it.
+     */
+    private var pageRequested = false
+
+    private enum class NoticeFilter(val label: String, private vararg val actionTypes: String) {
+        ALL("全部"),
+        COMMENT("评论和回复", "Comment", "Reply"),
+        LIKE("赞", "Like");
+
+        // Action types that belong to no other filter are shown under ALL only.
+        fun matches(item: PostNoticeItemResponse): Boolean {
+            return this == ALL || item.actionType in actionTypes
+        }
+    }
 
     companion object Launcher {
 
@@ -102,22 +131,23 @@
             LoadMoreAdapter().apply {
                 setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                     override fun onLoad() {
-                        // Passes the current cursor, so each load asks for the items after the
-                        // last one already shown.
-                        getPresenter().loadPostNotices(lastHisId)
+                        // A change of filter may already have requested this page. Asking again
+                        // with the same cursor would append the same items twice.
+                        if (!pageRequested) {
+                            loadNextPage()
+                        }
                     }
 
                     override fun onFailRetry() {
                         // Retries with the same cursor, because lastHisId only moves forward when
                         // a non-empty page arrives.
-                        getPresenter().loadPostNotices(lastHisId)
+                        loadNextPage()
                     }
                 })
             }
 
         loadMoreModule = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(trailingAdapter).build()
 
-        binding.recyclerView.adapter = loadMoreModule?.g()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Inflated without a parent, then filled with the empty-list image and text before it is
         // passed to the adapter.
@@ -130,12 +160,16 @@
             )
         emptyLayoutVB.emptyImage.setImageResource(R.drawable.post_icon_list_empty)
         emptyLayoutVB.emptyText.text = ResUtils.getString(R.string.post_notice_empty)
+        // The filter labels reuse the colours of the empty text, which is made for this list area.
+        binding.recyclerView.adapter = loadMoreModule?.g()?.let {
+            ConcatAdapter(FilterBarAdapter(emptyLayoutVB.emptyText.textColors), it)
+        }
         adapter.Z(emptyLayoutVB.root)
         adapter.addOnItemChildClickListener(R.id.iv_avatar, ::onAvatarClick)
         adapter.setOnItemClickListener(::onItemClick)
         // lastHisId is still null here, so onListData will treat this response as the first page
         // and replace the list.
-        getPresenter().loadPostNotices(lastHisId)
+        loadNextPage()
     }
 
     private fun onAvatarClick(
@@ -181,20 +215,55 @@
         }
     }
 
+    /**
+     * Requests the items after the last one received, shown or not.
+     */
+    private fun loadNextPage() {
+        pageRequested = true
+        getPresenter().loadPostNotices(lastHisId)
+    }
+
+    private fun selectFilter(filter: NoticeFilter) {
+        if (filter == noticeFilter) {
+            return
+        }
+        noticeFilter = filter
+        adapter.submitList(notices.filter(filter::matches))
+        adapter.notifyDataSetChanged()
+        checkVisibleItems()
+    }
+
+    /**
+     * Treats the list as empty only when no page is left. Until then, a filter that matches
+     * nothing received so far requests the next page.
+     */
+    private fun checkVisibleItems() {
+        val nothingVisible = adapter.items.isEmpty()
+        adapter.a0(nothingVisible && !hasMoreNotices)
+        if (nothingVisible && hasMoreNotices && !pageRequested) {
+            loadNextPage()
+        }
+    }
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
 
     override fun onListData(data: List<PostNoticeItemResponse>?) {
-        // A null cursor means this is the first page, so the data replaces the contents. Later
-        // pages are appended, and a null later page adds nothing.
+        pageRequested = false
+        val page = data.orEmpty()
+        notices.addAll(page)
+        val visibleItems = page.filter(noticeFilter::matches)
+        // A null cursor means this is the first page, so its matching items replace the contents.
+        // Those of later pages are appended, and a null later page adds nothing.
         if (lastHisId == null) {
-            adapter.submitList(data)
+            adapter.submitList(visibleItems)
         } else {
-            data?.let { adapter.addAll(it) }
+            adapter.addAll(visibleItems)
         }
         // Fewer items than a full page means there is nothing more to load
-        if ((data?.size ?: 0) < 10) {
+        hasMoreNotices = page.size >= 10
+        if (!hasMoreNotices) {
             // The threshold of 10 matches the default page size in PostNoticeRequest. For example,
             // a page of 4 items passes NotLoading(true), and a page of 10 passes
             // NotLoading(false).
@@ -204,11 +273,55 @@
         }
 
         adapter.notifyDataSetChanged()
-        adapter.a0(adapter.items.isEmpty())
         // Null or empty pages leave the cursor unchanged, so the next load sends the same
         // lastHisId again.
         if (!data.isNullOrEmpty()) {
             lastHisId = data.last().id
         }
+        // Runs last, because it may request the next page with the cursor set above.
+        checkVisibleItems()
+    }
+
+    /**
+     * Draws the single row above the notices, with one label for each NoticeFilter.
+     */
+    private inner class FilterBarAdapter(private val labelColors: ColorStateList) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val bar = LinearLayout(parent.context)
+            bar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            NoticeFilter.values().forEach { filter ->
+                val label = TextView(parent.context)
+                label.text = filter.label
+                label.gravity = Gravity.CENTER
+                label.setTextColor(labelColors)
+                label.setPadding(0, padding, 0, padding)
+                label.setOnClickListener {
+                    selectFilter(filter)
+                    notifyItemChanged(0)
+                }
+                bar.addView(
+                    label,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+            return object : RecyclerView.ViewHolder(bar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val bar = holder.itemView as LinearLayout
+            NoticeFilter.values().forEachIndexed { index, filter ->
+                bar.getChildAt(index).alpha = if (filter == noticeFilter) 1f else 0.5f
+            }
+        }
     }
 }
